The activation statistics response gives no reliable way to read its figures as numbers. When totalNum or num is absent, it reads as 0, exactly like a real zero. In each row the two counts and the day and month amounts exist only as text, so comparing them directly puts "9" above "12", and every caller has to parse them itself. Callers should be able to read all six figures as numbers and recognise when one is absent or unusable. Whatever the present getters return today must stay the same, including 0 for an absent counter.

The class is a holder for one decoded response, and its figures come in two shapes. The counters totalNum and num are primitive ints on the result bean, while the figures on each row are kept as String. Both shapes lose something a caller needs, and the existing comments admit as much: one says an unset counter looks the same as a real zero, another says the count strings must be parsed before they can be compared.

The counters are the plainer fault. A primitive int field starts at 0, and getTotalNum hands that field straight back. If the response has no totalNum, or carries an explicit JSON null for it, nothing ever replaces the 0. A caller that receives 0 cannot say whether the server counted nothing or said nothing, and the information is already gone by the time the getter runs.

Take a response whose result bean holds num as 5 and no totalNum. Today getNum gives 5 and getTotalNum gives 0, which reads as a total smaller than its part. With the counter held as an Integer, the field stays null. getTotalNum still gives 0, because existing callers may rely on it, while getTotalNumValue gives null and says plainly that no total arrived. If the response does send totalNum as 0, both readings give 0, so the two cases finally differ.

The rows fail in another way. Their text keeps the difference between missing and zero, but it is not a number. With termActCount "9" and termCount "12", a string comparison puts "9" after "12", so a row with fewer activated terminals than it holds would look as if it had more. Under the new lines the two readings are the Integers 9 and 12, and they compare the right way round.

I want the parsing here rather than in each caller. The holder is the one place that documents which of these strings are counts, and the rule for text that does not parse ought to be decided once. If each screen wrote its own Integer.parseInt, one would probably crash on an empty string while another quietly turned it into 0, which is the very confusion the counters suffer from now.

The obvious alternative is to change the row fields themselves to int or BigDecimal. I rule that out because the plain getters return String and the list adapter is built on these row objects, so a type change would break callers or alter the text they show. It would also make decoding stricter: one unparsable amount would probably fail the whole response instead of leaving a single figure unusable. Keeping the stored text and adding a numeric reading beside it avoids both problems.

For the counters I also consider separate flags set inside the setters. That does not work with how the object is filled: the list screen builds it with gson.fromJson, and Gson writes fields directly without going through setters. A flag would stay false on a decoded response even when the counter was present. An Integer field carries its own absence and needs no help from a setter, and setTotalNum and setNum can go on taking an int, which is simply boxed.

The naming follows one pattern, with Value added to the existing getter name for all six figures, and null always means there is no usable number. I prefer null to a sentinel such as -1, because a sentinel is itself a number and would slip into a sum unnoticed. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments state the null case on each reading.

Amounts become BigDecimal rather than double. They are probably money, and adding many rows in binary floating point drifts, whereas BigDecimal keeps the digits as sent. An amtDay of "100.50" reads as 100.50 with its scale intact. Surrounding blanks are trimmed first, because the BigDecimal constructor rejects them and a stray space does not change what the figure means.

Counts go through the same parser and are then narrowed with intValueExact. This accepts "12" and also "12.0", which is still a whole number, but turns "12.5" and "3000000000" into null, since the first is no count and the second does not fit an int. A plain intValue would cut the first to 12 and wrap the second into an unrelated number, and a wrong count is worse than an absent one. A negative whole number passes through as it stands, because judging whether it makes sense is not the parser's job.

Text that is present but unreadable, such as "--" or a grouped "1,234", also reads as null. I do not strip commas, because a comma is a decimal mark in some formats and guessing would sometimes be wrong by a large factor. A caller that needs to tell unreadable from missing can still look at the stored string. An empty or blank string is treated as missing too, the first by the TextUtils check and the second because the constructor throws NumberFormatException once the blanks are trimmed away.

One side effect deserves mention. If someone writes the object back to JSON with default Gson settings, an unset counter is now left out instead of appearing as 0. That is arguably more faithful, and this type is probably only ever read, but it still has to be checked that nothing serialises it. The new methods themselves do not affect the JSON, since Gson works from fields and ignores getters.

Several comments turn false with this change and have to move with it. The header says callers must parse the strings before any arithmetic and that every getter other than the two it names returns whatever was stored; the first no longer holds for these four figures, and the second no longer holds for the counters, whose int getters replace null with 0. The notes on the counter fields and on termActCount need the same care, so that each points to the reading that answers its warning.

A test should decode one response without the counters and one with explicit zeros, and pin that the int getters give 0 in both while the new readings give null in the first and 0 in the second. For rows it should cover "9" against "12", "12.0", "12.5", a value too large for an int, an empty string, a blank one and a missing field, and an amount such as "100.50". It should also confirm that the stored strings come back unchanged after the numeric readings have been called. Because the parsing uses TextUtils, such a test needs a working Android implementation of it rather than bare stubs.

@@ -1,14 +1,18 @@
 /*
  * Holds one decoded response: a code and desc pair plus a ResultBeanBean that carries two int
- * counters and a list of DataListBean rows. Every row field is a String, counts and amounts
- * included, so callers must parse them before any arithmetic. Only getPolicyType and getSnType
- * turn a null or empty value into an empty string. Every other getter returns whatever was stored,
- * null included.
+ * counters and a list of DataListBean rows. Every row field is stored as a String, counts and
+ * amounts included. Only getPolicyType and getSnType turn a null or empty value into an empty
+ * string, and only getTotalNum and getNum turn a missing counter into 0. Every other plain getter
+ * returns whatever was stored, null included.
+ *
+ * The getters ending in Value read the counters, the row counts and the row amounts as numbers.
+ * They return null when there is no usable number, so a missing figure is never taken for zero.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivateTerminalTongjiEntity {
@@ -46,18 +50,29 @@
 
     public static class ResultBeanBean {
         /**
-         * Both counters are plain ints that read as 0 when never set, which looks the same as a
-         * real zero.
-         */
-        private int totalNum;
-        private int num;
+         * Both counters stay null until the response or a setter supplies them. getTotalNum and
+         * getNum read a missing counter as 0; getTotalNumValue and getNumValue keep it apart from
+         * a real zero.
+         */
+        private Integer totalNum;
+        private Integer num;
         /**
          * No default list is made, so getDataList returns null until setDataList stores one. The
          * setter keeps the given reference rather than a copy.
          */
         private List<DataListBean> dataList;
 
+        /**
+         * Returns 0 both for a real zero and for a missing counter.
+         */
         public int getTotalNum() {
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        /**
+         * Returns the counter as received, or null when the response did not carry it.
+         */
+        public Integer getTotalNumValue() {
             return totalNum;
         }
 
@@ -65,7 +80,17 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a missing counter.
+         */
         public int getNum() {
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Returns the counter as received, or null when the response did not carry it.
+         */
+        public Integer getNumValue() {
             return num;
         }
 
@@ -88,8 +113,9 @@
             private String agentName;
             private String actDate;
             /**
-             * termActCount and termCount are strings even though they hold counts; a value such as
-             * "12" must be parsed before it can be compared with termCount.
+             * termActCount and termCount are strings even though they hold counts. As text "9"
+             * sorts after "12", so compare them through getTermActCountValue and
+             * getTermCountValue.
              */
             private String termActCount;
             private String termCount;
@@ -165,6 +191,22 @@
                 this.termCount = termCount;
             }
 
+            /**
+             * Returns termActCount as a number, or null when it is missing or is not a whole
+             * number that fits an int.
+             */
+            public Integer getTermActCountValue() {
+                return parseCount(termActCount);
+            }
+
+            /**
+             * Returns termCount as a number, or null when it is missing or is not a whole number
+             * that fits an int.
+             */
+            public Integer getTermCountValue() {
+                return parseCount(termCount);
+            }
+
             public String getAgentName() {
                 return agentName;
             }
@@ -197,6 +239,47 @@
                 this.amtDay = amtDay;
             }
 
+            /**
+             * Returns amtDay as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmtDayValue() {
+                return parseAmount(amtDay);
+            }
+
+            /**
+             * Returns amtMonth as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmtMonthValue() {
+                return parseAmount(amtMonth);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    // A blank string is empty after trim and is rejected here like any other
+                    // text that is not a number.
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                BigDecimal value = parseAmount(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    // "12.0" is still a whole count; a real fraction or a value beyond int range
+                    // throws instead of being cut to a wrong number.
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
